The uncalibrated-locks flag in the Lock model is guarded twice: it is volatile and also read and cleared inside a synchronized method. The comment justifies the volatile with reads outside that method, but there are none. Simplify it to one clear, atomic read-and-clear with the same one-shot behaviour.

Today `sHasUncalibratedLocks` is a `private static volatile boolean`, and `checkForUncalibratedLocks` is `static synchronized`. Inside it, the method copies the flag into a local, sets the field to false and returns the copy. The comment on the field says volatile is there so that a read outside the synchronized method sees the latest value, but that method is the only place that touches the field. The two mechanisms overlap, and the stated reason for one of them does not hold. The three-line copy, clear and return dance is the manual form of something the standard library already provides.

An `AtomicBoolean` with `getAndSet(false)` expresses exactly "return the old value and clear it" in one call. It also needs no class-level lock, so the method can drop `synchronized` and the field can become `final`. I prefer this to keeping `synchronized` and just dropping `volatile`. That would also be correct, but it would keep the hand-written swap, and it would leave anyone who later sets the flag elsewhere needing to remember to take the lock too. With the atomic field, any future `set(true)` is safe on its own. The field stays private, so no caller depends on its type. `checkForUncalibratedLocks` keeps its name, signature and return value.

The behaviour is the same in every case. With the flag false, the old code returns false and writes false, and the new code returns false. With the flag true, the first caller gets true under both versions, and a second caller gets false until the flag is set again. The only difference is that the method no longer holds the monitor on the Lock class. Probably nothing else synchronizes on that class expecting to exclude this call, but that still has to be checked. A test should pin down the one-shot contract: after the flag is set, the first call returns true, the next returns false, and concurrent callers see true exactly once.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Both Javadoc comments are rewritten so that they describe the atomic step instead of volatile and the class lock.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Lock {
     @SerializedName("id")
@@ -65,18 +66,16 @@
     private float timeOffset;
 
     /**
-     * Marked volatile so that a read outside the synchronized method sees the latest value.
+     * Shared by all instances; read and cleared in one atomic step by checkForUncalibratedLocks.
      */
-    private static volatile boolean sHasUncalibratedLocks = false;
+    private static final AtomicBoolean sHasUncalibratedLocks = new AtomicBoolean(false);
 
     /**
-     * Reads and clears the flag under the class lock, so only one caller sees true for each time
-     * it is set; later calls return false until it is set again.
+     * Reads and clears the flag atomically, so only one caller sees true for each time it is set;
+     * later calls return false until it is set again.
      */
-    public static synchronized boolean checkForUncalibratedLocks() {
-        boolean hasUncalibratedLocks = sHasUncalibratedLocks;
-        sHasUncalibratedLocks = false;
-        return hasUncalibratedLocks;
+    public static boolean checkForUncalibratedLocks() {
+        return sHasUncalibratedLocks.getAndSet(false);
     }
 
     public int getBatteryChargeStatus() {
